Scene darkness only considers the time of day and the sky light at the player's eyes, so a cave lit by torches counts as fully dark, the same as a pitch-black one. Let callers also supply the block light at the eyes, so nearby light sources partly ease the darkening without cancelling it. Callers that supply only sky values must keep today's results.

The scene darkness is the larger of two terms: `night`, derived from the sky brightness, and `under`, which is one minus the clamped `skyAtEyes` divided by ten. Neither knows anything about light emitted by blocks. Deep underground `skyAtEyes` is 0, so `under` is 1.0 and the scene counts as completely dark whether the player stands in a void or right beside a torch. The shader then has no reason to treat the two differently, and placing light does not soften the effect.

The tempting fix is to fold block light into `under`, taking the brighter of the sky and block levels. That behaves unevenly. A block level of 14 would bring `under` to zero or below, wiping out the cave darkness completely, while outdoors at night `night` would still win the maximum and the same torch would change nothing. I prefer to work out the darkness as it is now and then scale it down by a relief factor, so a light source has the same proportional effect in a cave and under a night sky. The relief tops out at half, because a torch should make the scene more bearable, not turn it into daylight.

I also want a floor on what counts. Faint glow from a distant source should not lift the mood, so levels up to 4 give no relief, and from there it grows linearly to the full half at level 15. The block level is clamped at both ends, as the sky level already is, so an out-of-range value can neither push the relief past its cap nor make it negative.

Take `skyAtEyes` 0 with a block level of 14. Today the darkness is 1.0, since the block level has nowhere to go. With the relief it is 1 minus 0.5 times 10/11, about 0.545. At block level 4 it stays 1.0, and at 15 it is exactly 0.5. A scene that is already at 0 remains at 0, since the relief only multiplies.

The two-argument `scene` keeps its calculation, and the three-argument form builds on it, so there is one definition of night and cave darkness. `AtmosphereClient` calls the two-argument form, so its result does not change; it has to pass the block light at the eyes before players notice anything, and that is a separate step. A test should pin that block level 0 matches the two-argument result, that levels 4 and below give no relief, that 15 and anything higher give exactly half, and that more block light never makes a scene darker. It should also cover a night case with full sky light at the eyes, since that is where folding block light into `under` would have done nothing.

@@ -14,6 +14,10 @@
     public static final float MAX_EDGE = 0.12F;
     /** Segundos para o nível ir de 0 a 1. */
     static final double SETTLE_S = 1.5;
+    /** Fração máxima da escuridão da cena que a luz de blocos nos olhos desfaz. */
+    static final double MAX_RELIEF = 0.5;
+    /** Nível de luz de blocos até o qual não há alívio (brilho distante não conta). */
+    static final int RELIEF_FROM = 4;
     /** Instância compartilhada. */
     public static final ShaderDark NOW = new ShaderDark();
 
@@ -36,6 +40,24 @@
                 : 1.0 - AtmosphereTuning.smooth(0.25, 0.75, skyBrightness);
         double under = 1.0 - (Math.max(0, Math.min(15, skyAtEyes)) / 10.0);
         return Math.max(night, Math.max(0.0, under));
+    }
+
+    /**
+     * Alívio dado pela luz de blocos nos olhos: 0 até {@link #RELIEF_FROM}, crescendo em linha
+     * reta até {@link #MAX_RELIEF} no nível 15.
+     */
+    public static double relief(int blockAtEyes) {
+        int lit = Math.max(RELIEF_FROM, Math.min(15, blockAtEyes));
+        return MAX_RELIEF * (lit - RELIEF_FROM) / (15 - RELIEF_FROM);
+    }
+
+    /**
+     * Como {@link #scene(double, int)}, mas a luz de blocos em {@code blockAtEyes} (0..15)
+     * alivia parte da escuridão. O alívio multiplica o resultado em vez de entrar no máximo,
+     * para uma tocha valer o mesmo numa caverna e à noite a céu aberto.
+     */
+    public static double scene(double skyBrightness, int skyAtEyes, int blockAtEyes) {
+        return scene(skyBrightness, skyAtEyes) * (1.0 - relief(blockAtEyes));
     }
 
     /** Multiplicador do brilho (1 = sem escurecer). */
